The download methods of the FTP service report success unreliably. When several remote files are collected into one local file, the returned flag reflects only the last file, so an earlier missing file goes unnoticed. The directory download also logs how many transfers it attempted, not how many worked. A single-file download counts as successful once the server opens a data stream, even if the transfer is later cut short. The downloads should return true only when every requested file arrived in full. Callers should also be able to ask which remote paths failed in the last call.

Three download paths in this class each decide success in their own way, and none of them can be trusted when more than one thing can go wrong. `downloadCollectingMultipleTextFiles` assigns the result of `retrieveFile` to `isDownloaded` on every pass of its loop. The comment there already admits that only the last file counts. `downMultipleTextFilesFromDirectory` does the same inside its `isFile()` branch. Its `count` goes up before the transfer is tried, so the closing "files downloaded" line counts attempts. `download` sets `isDownloaded = true` as soon as `retrieveFileStream` hands back a stream. It then calls `completePendingCommand` in the finally block and ignores the result, so a transfer the server aborts after opening the data connection is still reported as a success.

Take a concrete case. Call `downloadCollectingMultipleTextFiles` with the list ["a.txt", "b.txt"], where "a.txt" does not exist and "b.txt" does. Today the first `retrieveFile` returns false, the second returns true, and the method returns true. The caller gets a local file holding only the contents of b.txt, and nothing tells it a file is missing. After the change the loop no longer overwrites a flag. A false result records "a.txt" as failed and the loop moves on to "b.txt", so the local file still gets whatever could be fetched. The method then returns false, because the list of failures is not empty.

The directory case works the same way. Say a directory holds two plain files, the first transfer is refused and the second succeeds. Today the log says "2 files downloaded" and the method returns true. After the change, `count` goes up only when `retrieveFile` returns true, and a separate `attempted` counter tracks how many plain files were tried. The log says "1 files downloaded", the failed path is recorded, and the method returns false because `count` differs from `attempted`. I keep the log message text as it is. Only the number now means what the text says.

I do not want to just AND the flags together and stop there. A caller who gets false back for a batch of ten files cannot tell which of them to retry. It also cannot tell whether the local file is partly usable, since the batch methods write everything they can into one output stream. So each instance keeps a list of the remote paths that failed in its most recent download or read call. A public accessor returns a copy of it, so callers cannot change the internal state. The instance already carries state from call to call: working directory, transfer type and credentials all persist, as the class and field comments say. A per-instance record of the last call's failures fits that model better than a new result type. A new result type would also force a change to the `FtpService` interface and to every caller of these boolean methods.

The list is cleared at the start of each call that fills it, so it always describes the latest call and never an earlier one. In `download` and `downMultipleTextFilesFromDirectory` the clear happens before the local `FileOutputStream` is opened. If opening the local file throws, a caller looking at the list afterwards finds it empty rather than full of stale entries. In `read` the clear sits just before `retrieveFile`, because nothing earlier in that method can record a failure.

All failures go through one private helper. It adds the path to the list and logs a warning with `ftpClient.getReplyString()`. At that point the reply string holds the server's reason for refusing or aborting, which is the most useful thing to put in the log. Routing every failure through one place keeps the four methods consistent. It also means that `getFileIntoMemory`, which delegates to `read` after reconnecting, gets the same recording without any change of its own.

For `download` the fix has two parts. When `retrieveFileStream` returns null, the path is recorded as failed right away and `isDownloaded` stays false, as it does today. When a stream does come back, `isDownloaded` is still set to true, but only as a provisional answer. I reword the comment there, because "success here means only that the server opened a data stream" would no longer describe the method's result. In the finally block, the existing `completePendingCommand` call, which still runs only after the input stream is closed, now has its result checked. A false result sets `isDownloaded` back to false and records the path.

The return still works because `return isDownloaded` comes after the try/finally, so an assignment made in the finally block is what the caller receives. I keep the order in the finally block as it is: input stream closed first, then the output stream, then the pending command. The existing comment explains why the final reply has to be read after the stream is closed. I add one line to that comment saying that a refused final reply marks the download as failed.

`read` already gets an accurate answer, because `retrieveFile` finishes the transfer itself and returns whether the final reply was positive. All it needs is to clear the list and record the path when the answer is false. Its return value does not change. A read of a missing file such as "pub/missing.txt" still returns false, and a read of an existing file still returns true. The only difference is that the missing one now also shows up in the failure list.

There are edge cases in the batch methods. An empty list passed to `downloadCollectingMultipleTextFiles` returns false today, because the flag starts false and the loop never runs. I keep that: the result is true only when the list is non-empty and no failures were recorded. A directory with no plain files likewise returns false today, since `isDownloaded` is never assigned, and the `attempted > 0` condition keeps that behaviour. If `retrieveFile` throws partway through a batch, the exception still propagates as before. The list then holds the failures seen up to that point, which is still accurate for the files that were tried.

Some behaviour stays exactly as it is. `connect`, `reconnect`, `releaseConnection`, `findFileFromDirectory` and `getLastModifiedFromFile` are untouched, and so is the persistent binary type in `download` and `read`. In `download`, a null stream is still passed to `IoUtils.copy`, exactly as now. Whatever that does for a missing file is unchanged, so a caller that downloads a missing file without asserting anything sees the same outcome it sees today.

The callers I know of assert that `download` of an existing file returns true and that `read` returns false for a missing file and true for an existing one. None of those results move. A clean transfer ends in a positive reply to `completePendingCommand`, so `download` of an existing file keeps returning true. What changes for callers is stricter: the two batch methods can now return false where they used to return true, and `download` can return false when the server aborts after opening the stream. That is the behaviour the task asks for.

A test should pin down a few things. A batch whose first path is missing and whose second exists returns false, and the failure list holds only the first path. A batch where every path exists returns true with an empty list. A `read` of a missing file leaves that path as the list's only entry, and a following successful `read` clears it. A successful `download` leaves the list empty. The directory method should be checked against a directory whose transfers all succeed, and the "files downloaded" count should then match the number of plain files in it.

@@ -37,6 +37,11 @@
 	 */
 	private String username;
 	private String password;
+	/**
+	 * Remote paths that could not be transferred by the last download or read call, in the order
+	 * they were attempted.
+	 */
+	private final List<String> failedTransfers = new ArrayList<String>();
 
 	/**
 	 * Connects to the server specified and login using the username and
@@ -116,17 +121,22 @@
 		boolean isDownloaded = false;
 		OutputStream outputStream = null;
 		try {
+			failedTransfers.clear();
 			ftpClient.enterLocalPassiveMode();
 			LOGGER.info(ftpClient.getReplyString());
 			// All remote files are appended, in list order, into one local file, which is
 			// truncated first.
 			outputStream = new FileOutputStream(newFilePath);
 			for (String remoteFilePath : remoteFilePaths) {
-				// The returned flag is overwritten on each pass, so it reports only the last file.
-				isDownloaded = ftpClient.retrieveFile(remoteFilePath,
-						outputStream);
+				// A failed file is recorded and the remaining files are still fetched.
+				if (!ftpClient.retrieveFile(remoteFilePath, outputStream)) {
+					recordFailure(remoteFilePath);
+				}
 				LOGGER.info(ftpClient.getReplyString());
 			}
+			// True only when at least one file was requested and every one arrived.
+			isDownloaded = !remoteFilePaths.isEmpty()
+					&& failedTransfers.isEmpty();
 		} finally {
 			if (outputStream != null) {
 				outputStream.close();
@@ -156,6 +166,7 @@
 		boolean isDownloaded = false;
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		failedTransfers.clear();
 		try {
 
 			// Passive mode: the client opens the data connection
@@ -172,9 +183,12 @@
 			outputStream = new FileOutputStream(newFilePath);
 
 			inputStream = ftpClient.retrieveFileStream(remoteFilePath);
-			// Success here means only that the server opened a data stream.
+			// An opened data stream is only provisional success; the final reply read after the
+			// copy decides the result.
 			if (inputStream != null) {
 				isDownloaded = true;
+			} else {
+				recordFailure(remoteFilePath);
 			}
 			LOGGER.info(ftpClient.getReplyString());
 
@@ -195,8 +209,10 @@
 			// retrieveFileStream leaves an opened transfer pending; a refused one left nothing to
 			// wait for. This call reads the final reply and must come after the input stream is
 			// closed, or later commands on the client get out of step.
-			if (inputStream != null) {
-				ftpClient.completePendingCommand();
+			// A refused final reply means the transfer was cut short, so it is reported as failed.
+			if (inputStream != null && !ftpClient.completePendingCommand()) {
+				isDownloaded = false;
+				recordFailure(remoteFilePath);
 			}
 
 		}
@@ -231,8 +247,12 @@
 		}
 		// retrieveFile completes the whole transfer itself, so no pending command is left. The
 		// caller keeps the stream and must close it.
+		failedTransfers.clear();
 		isDownloaded = ftpClient.retrieveFile(remoteFilePath, outputStream);
 		LOGGER.info(ftpClient.getReplyString());
+		if (!isDownloaded) {
+			recordFailure(remoteFilePath);
+		}
 		return isDownloaded;
 	}
 
@@ -268,29 +288,37 @@
 		OutputStream outputStream = null;
 		try {
 			LOGGER.info(ftpClient.getReplyString());
+			failedTransfers.clear();
 			outputStream = new FileOutputStream(newFilePath);
 
 			FTPFile[] list = ftpClient.listFiles(remoteDir);
 			LOGGER.info("There are " + list.length + " files under "
 					+ remoteDir);
+			int attempted = 0;
 			int count = 0;
 
 			for (FTPFile file : list) {
 				// Only plain files are fetched; directories and links are skipped. The count is of
-				// attempts, not successes.
+				// successful transfers; failed ones are recorded and the rest still fetched.
 				if (file.isFile()) {
-					count++;
+					attempted++;
 
 					// Remote path of the file inside the directory
 					File newRemoteFile = new File(remoteDir, file.getName());
 					LOGGER.info(file.getName());
-					isDownloaded = ftpClient.retrieveFile(
-							newRemoteFile.getPath(), outputStream);
+					if (ftpClient.retrieveFile(newRemoteFile.getPath(),
+							outputStream)) {
+						count++;
+					} else {
+						recordFailure(newRemoteFile.getPath());
+					}
 					LOGGER.info(ftpClient.getReplyString());
 				}
 			}
 
 			LOGGER.info(count + " files downloaded");
+			// True only when at least one plain file was found and every one arrived.
+			isDownloaded = attempted > 0 && count == attempted;
 		} finally {
 			if (outputStream != null) {
 				outputStream.close();
@@ -329,6 +357,28 @@
 		return foundFiles;
 	}
 
+	/**
+	 * Returns the remote paths that could not be transferred by the last download or read call,
+	 * in the order they were attempted. The list is empty when every file arrived.
+	 * 
+	 * @return List String
+	 */
+	public List<String> getFailedTransfers() {
+		return new ArrayList<String>(failedTransfers);
+	}
+
+	/**
+	 * Records a remote path whose transfer was refused or cut short, with the server reply
+	 * 
+	 * @param remotePath
+	 *            String
+	 */
+	private void recordFailure(String remotePath) {
+		failedTransfers.add(remotePath);
+		LOGGER.warn("Transfer failed for " + remotePath + ": "
+				+ ftpClient.getReplyString());
+	}
+
 	@Override
 	public void setControlKeepAliveTimeout(int timeout) {
 		ftpClient.setControlKeepAliveTimeout(timeout);
